The Hijri settings section is hard to follow because its `invoke` method mixes drawing with composer bookkeeping. The flag check that decides whether a pass draws is written out in both drawing variants but explained in only one. The code that stores the header click handler and the switch's change handler sits in the middle of the card layout, though the two follow different rebuild rules. Please simplify this so the skip rule is stated once and the drawing branch reads as layout. Nothing may change on screen, in composer call order or for existing callers.

The weakness here is one of reading, not of behaviour. In `invoke`, the variant 0 branch decides whether to draw, fetches strings and colours, opens and closes two composer groups, manages two stored callbacks and calls the card and switch builders, all at one level. Someone who wants to know what the section shows has to step over a good deal of slot handling between the card's icon tint and the call that draws the card.

The skip check is the clearest duplication. Variant 0 tests `(intValue & 17) != 16 || !composer.C()`, and variant 1 tests the same expression with `intValue2` and `composer2`. Only the first has a comment explaining the masks, so a reader who lands on variant 1 meets two bare numbers. If one copy were ever adjusted without the other, the wrapper and the card inside it would follow different skip rules, and nothing in the code would point that out.

I want one private static predicate, `shouldDraw`, which takes the composer and the flags and returns exactly that expression. The explanation moves onto it. It has no need of the instance, so static is the honest form. The order of the two operands matters: `composer.C()` is consulted only when the masked flags equal 16, and I keep the short circuit so that it is asked in the same cases as today.

Some values make this concrete. With flags 16, the mask gives 16, the first operand is false, and the result depends on `C()`: if it returns true the expression is false and the pass does not draw, and if it returns false the pass draws. With flags 17 the mask gives 17, so the result is true without asking `C()`. With flags 18 the mask gives 16 again, so that behaves like 16. The present condition and the predicate agree on all of these because the expression is the same, only with parameter names in place of the locals.

I considered letting the helper also make the `composer.Q()` call that the present comment describes for the skipping case. That would shorten the branches a little more, but a method that both answers a question and moves the composer along is easy to misuse. A pure predicate leaves that step with the caller, and the `if` and `else` shape of each branch can stay as it is.

The two callbacks are the other half. The header click opens group 1450032308, reads the slot with `L()`, builds a `StateResetter` with code 17 only when the slot holds the sentinel, stores it with `g0` and closes the group. The switch handler opens group 1450039195, asks `composer.g(this.onClick)` first, and builds a `ForwardingLambda` with code 15 when that returns true or the slot is empty. I give each its own private method, `rememberHeaderClick` and `rememberSwitchChange`, so the drawing branch needs one line for each.

It is tempting to fold both into a single generic remember method that takes the group key, a changed flag and a factory. I decide against it because of ordering. The `g` call sits between `W` and `L` today, and a changed flag passed as an argument would be worked out before the group is opened. Since `g` probably compares against something held in the composer's slots, calling it outside the group could read the wrong place. Passing the check as another lambda would avoid that, but would cost more than the few shared lines are worth.

Keeping two methods also keeps the difference in rebuild rules visible. The header handler is built from `tipState` and the first instance stays in use; the switch handler must be replaced when `onClick` changes, or it would wrap an older function. Take an occupied slot: the header method returns what it finds, while the switch method returns it only if `g` is false and builds a new one if `g` is true. With an empty slot both build and store. These are the outcomes the inline blocks give now, and each rule becomes the comment on its own method.

The position of the calls needs the same care as their content. `rememberHeaderClick` has to run after the icon tint is fetched and before the titled card is drawn, and `rememberSwitchChange` after `dayStartsAtMaghrib` is read and before the labeled switch. Putting each call where its block stands today preserves that. Inside the methods the sequence stays the same too, including the cast to the function type before `composer.q(false)`. The group keys carry over unchanged, since stored slots are probably matched by them.

Two locals lose their purpose. `empty` in `invoke` served only the two slot comparisons, so the methods compare with `t1.l_2.a` directly and the local goes away. The `function1` copy of `onClick` also goes: it held the same value that was handed to `g`, and the switch method can use `this.onClick` in both spots. Nothing between those reads assigns the field, so the wrapped function is the one that was checked.

Callers should notice nothing. The settings list constructs this class with a change function, two states and variant 1, and neither the constructor nor the signature of `invoke` is involved. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed, because `Function0`, `Function1`, `MutableState` and `Composer` are already used by the present lines.

A test worth having would use a recording composer and pin down the order of calls. For variant 0 on a fresh composer it should see `W`, `L`, `g0`, `q` for the header, then `W`, `g`, `L`, `g0`, `q` for the switch, with the two keys above. A second pass with filled slots and `g` returning false should store nothing, and with `g` returning true should store only a new switch handler. For the skip rule, flags 16, 17 and 18 with both answers from `C()` cover the cases that matter, in both variants.

@@ -57,17 +57,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
-        t1.n0_2 empty = t1.l_2.a;
         switch (variant) {
             case 0:
                 c1.a0_2 cardScope = (c1.a0_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$PrayerCard");
-                // Draws unless the masked flags equal 16 and composer.C() is true, in which case
-                // composer.Q() runs instead. Flags 16 give 16 & 17 = 16, so the C() result
-                // decides; flags 17 give 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, intValue)) {
                     String stringResource = qb.d_2.M((rc.f0_2) ChipStringResources.headerLabel.getValue(), composer);
                     // The subtitle is built by a0.f_2.w from three strings: the one resolved for
                     // the current hijri.adjust value, the locale's separator and the footer label.
@@ -75,34 +71,12 @@
                     s2.f_2 mosqueAlt = Icons.getMosqueAlt();
                     int defaultIndex = DownloadIconInit.defaultIndex;
                     rc.d_2 iconTint = (rc.d_2) ColorResources.mosqueTint.getValue();
-                    composer.W(1450032308);
-                    Object remembered = composer.L();
-                    // The StateResetter is built only while composer.L() returns the empty
-                    // sentinel, then stored with g0. Because nothing else triggers a rebuild, the
-                    // first instance stays in use.
-                    if (remembered == empty) {
-                        remembered = new StateResetter((MutableState) this.tipState, 17);
-                        composer.g0(remembered);
-                    }
-                    Function0 onCardClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onCardClick = rememberHeaderClick(composer);
                     AbstractEncoder.TitledCard(stringResource, null, subtitle, mosqueAlt, 0L, false, onCardClick, false, iconTint, null, composer, 1572864, 690);
                     AbstractEncoder.Divider(0, composer);
                     String stringResource2 = qb.d_2.M((rc.f0_2) LazyRegistry.hijriLabel.getValue(), composer);
                     boolean enabled = ((HrmSettings) this.uiState.getValue()).hijri.dayStartsAtMaghrib;
-                    composer.W(1450039195);
-                    boolean onClickChanged = composer.g(this.onClick);
-                    Function1 function1 = this.onClick;
-                    Object rememberedToggle = composer.L();
-                    // Unlike the header callback, this one is rebuilt whenever composer.g(onClick)
-                    // returns true. This keeps the switch from holding a ForwardingLambda around
-                    // an older function.
-                    if (onClickChanged || rememberedToggle == empty) {
-                        rememberedToggle = new ForwardingLambda(15, function1);
-                        composer.g0(rememberedToggle);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedToggle;
-                    composer.q(false);
+                    Function1 onCheckedChange = rememberSwitchChange(composer);
                     AbstractEncoder.LabeledSwitch(stringResource2, enabled, onCheckedChange, null, null, null, false, null, composer, 0, 248);
                     break;
                 } else {
@@ -114,7 +88,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scopeHolder, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (shouldDraw(composer2, intValue2)) {
                     // Builds a fresh variant 0 instance with the same three fields on every pass
                     // and wraps it under a fixed key through b2.i_2.b before passing it to
                     // ContentContainer.
@@ -129,4 +103,48 @@
         }
         return unit;
     }
+
+    /**
+     * False only when the flags masked with 17 equal 16 and composer.C() is true; the caller then
+     * runs composer.Q() instead of drawing. Flags 16 stay 16 under the mask, so the C() result
+     * decides; flags 17 stay 17 and always draw.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return (flags & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Click handler of the header card. The StateResetter is built only while composer.L()
+     * returns the empty sentinel, then stored with g0. Because nothing else triggers a rebuild,
+     * the first instance stays in use.
+     */
+    private Function0 rememberHeaderClick(Composer composer) {
+        composer.W(1450032308);
+        Object remembered = composer.L();
+        if (remembered == t1.l_2.a) {
+            remembered = new StateResetter((MutableState) this.tipState, 17);
+            composer.g0(remembered);
+        }
+        Function0 onCardClick = (Function0) remembered;
+        composer.q(false);
+        return onCardClick;
+    }
+
+    /**
+     * Change handler of the switch. Unlike the header callback, this one is rebuilt whenever
+     * composer.g(onClick) returns true. This keeps the switch from holding a ForwardingLambda
+     * around an older function.
+     */
+    private Function1 rememberSwitchChange(Composer composer) {
+        composer.W(1450039195);
+        boolean onClickChanged = composer.g(this.onClick);
+        Object remembered = composer.L();
+        if (onClickChanged || remembered == t1.l_2.a) {
+            remembered = new ForwardingLambda(15, this.onClick);
+            composer.g0(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.q(false);
+        return onCheckedChange;
+    }
 }
